The flash screen's action bundle can only offer saving the flash log, through the optional onSaveLog job. A screen that wants to let the user copy the log as well, for example to paste it into a bug report, has nowhere to put that callback. Please add a second optional log action for copying the log. It may be absent, like onSaveLog. It must take part in equality and in the string form. Existing five-argument construction must keep working unchanged, and so must the hash of a bundle without the new action. The string form of every bundle gains a trailing onCopyLog entry, which prints null when the action is absent.

The class holds five callbacks for the flash screen. Four are ClickActions that must be non-null: onBack, onReboot and the two jailbreak-warning handlers. The constructor enforces that with getClass() calls. The fifth, onSaveLog, is a nullable StartJobTask, so a screen can leave log saving out. That is the only log-related affordance the bundle carries. A copy-to-clipboard style action has no slot, so a screen wanting one would have to pass it around beside the bundle and lose the bundle's value equality for it.

I will add a public final ClickAction field, onCopyLog, declared after onDismissJailbreakWarning. It is nullable, because not every screen will offer it. A new six-argument constructor takes it last and carries the existing null checks and assignments. The existing five-argument constructor stays with the same signature but now delegates with null for onCopyLog. Anything that constructs the bundle positionally today keeps compiling and gets an object with no copy action. Existing readers such as ScreenScaffold, which reads onConfirmJailbreakWarning and onDismissJailbreakWarning, are unaffected because those fields keep their names and values. I considered making onCopyLog required like the other ClickActions, but then every current caller would have to invent a no-op callback. That contradicts the way onSaveLog already models an optional log action.

For equality I won't reuse CoreUtils.areEqual. It is only called with non-null operands here, and I would rather not lean on its null behaviour, which probably is null-safe but isn't shown. A plain ternary does the job: a null onCopyLog equals only another null, and otherwise equals() is used. I also won't copy the reference comparison used for onSaveLog. A ClickAction is compared by value for the other four fields, so onCopyLog should be too. The new check goes right after the onSaveLog check and returns false early, which matches the shape of the surrounding code.

The hash needs care. Today the method computes result from onBack, onSaveLog, onReboot and onConfirmJailbreakWarning, then returns onDismissJailbreakWarning.hashCode() + result with no final multiply. If I simply folded onCopyLog in unconditionally, every existing bundle's hash would change even though nothing about it did. Instead I keep that sum as result, and only when onCopyLog is present do I compute result * 31 + onCopyLog.hashCode(). This stays consistent with equals. Two equal bundles agree on whether onCopyLog is null, so they take the same branch and then hash equal objects. The comment about onDismissJailbreakWarning being "added last" becomes false when a copy action is present, so I rewrite it to describe the conditional step.

As an example, take a bundle built with the five-argument constructor where onDismissJailbreakWarning hashes to D and the folded prefix is R. Today hashCode returns D + R, and after the change it still returns D + R because onCopyLog is null. The same five callbacks plus a copy action hashing to C give (D + R) * 31 + C. For the string form, a bundle ending in onDismissJailbreakWarning=X currently prints "...onDismissJailbreakWarning=X)". Now it prints "...onDismissJailbreakWarning=X, onCopyLog=null)", or the copy action's own text when one is set. That is the one visible difference for existing callers, and the task states it.

The header comment says the class bundles five callbacks, that only onSaveLog may be null, and that hashCode and toString cover all five. The constructor comment says onSaveLog is not checked. Both become inaccurate, so I update them to six callbacks, two nullable, and describe the new equality and hash treatment of onCopyLog.

Tests should pin several things. Five-argument construction yields onCopyLog == null and the same hashCode as before for a fixed set of callbacks. Two bundles that differ only in onCopyLog, null against non-null or two unequal actions, are unequal. Two bundles with equal copy actions are equal and hash equal. A null required callback still throws NullPointerException through either constructor. toString ends with the onCopyLog entry.

@@ -1,7 +1,9 @@
 /*
- * An immutable bundle of five flash-screen callbacks with value equality. Four of them must be
- * non-null, and onSaveLog may be null. equals compares onSaveLog by reference and the others with
- * CoreUtils.areEqual, while hashCode and toString cover all five in declaration order.
+ * An immutable bundle of six flash-screen callbacks with value equality. Four of them must be
+ * non-null, while onSaveLog and onCopyLog may be null. equals compares onSaveLog by reference,
+ * onCopyLog null-safely with equals, and the others with CoreUtils.areEqual. hashCode covers the
+ * first five in declaration order and folds in onCopyLog only when it is present, and toString
+ * covers all six in declaration order.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
     public final ClickAction onReboot;
     public final ClickAction onConfirmJailbreakWarning;
     public final ClickAction onDismissJailbreakWarning;
+    public final ClickAction onCopyLog;
 
     public FlashScreenActions(ClickAction onBack, StartJobTask onSaveLog, ClickAction onReboot, ClickAction onConfirmJailbreakWarning, ClickAction onDismissJailbreakWarning) {
+        this(onBack, onSaveLog, onReboot, onConfirmJailbreakWarning, onDismissJailbreakWarning, null);
+    }
+
+    public FlashScreenActions(ClickAction onBack, StartJobTask onSaveLog, ClickAction onReboot, ClickAction onConfirmJailbreakWarning, ClickAction onDismissJailbreakWarning, ClickAction onCopyLog) {
         // Each getClass() call makes a null required callback throw NullPointerException before
-        // any field is set. onSaveLog is not checked.
+        // any field is set. onSaveLog and onCopyLog are optional and not checked.
         onBack.getClass();
         onReboot.getClass();
         onConfirmJailbreakWarning.getClass();
@@ -25,6 +32,7 @@
         this.onReboot = onReboot;
         this.onConfirmJailbreakWarning = onConfirmJailbreakWarning;
         this.onDismissJailbreakWarning = onDismissJailbreakWarning;
+        this.onCopyLog = onCopyLog;
     }
 
     @Override
@@ -37,6 +45,10 @@
                     // bundles unequal even if those objects would compare equal. This is still
                     // consistent with hashCode, because the same object gives the same hash.
                     if (this.onSaveLog != other.onSaveLog) {
+                        return false;
+                    }
+                    // onCopyLog is optional, so it is compared null-safely by value.
+                    if (this.onCopyLog == null ? other.onCopyLog != null : !this.onCopyLog.equals(other.onCopyLog)) {
                         return false;
                     }
                     if (CoreUtils.areEqual(this.onReboot, other.onReboot) && CoreUtils.areEqual(this.onConfirmJailbreakWarning, other.onConfirmJailbreakWarning) && CoreUtils.areEqual(this.onDismissJailbreakWarning, other.onDismissJailbreakWarning)) {
@@ -54,13 +66,18 @@
         // A null onSaveLog, which the constructor accepts, hashes as 0.
         int seed = this.onBack.hashCode() * 31;
         // The hash folds the fields in declaration order, starting from onBack times 31.
-        // onDismissJailbreakWarning is added last with no further multiply.
+        // onDismissJailbreakWarning is added with no further multiply. A missing onCopyLog leaves the
+        // hash as it is for a bundle without one; a present onCopyLog is folded in after that.
         int result = StringTemplates.combineHash0(StringTemplates.combineHash0(((this.onSaveLog == null ? 0 : this.onSaveLog.hashCode()) + seed) * 31, 31, this.onReboot), 31, this.onConfirmJailbreakWarning);
-        return this.onDismissJailbreakWarning.hashCode() + result;
+        result = this.onDismissJailbreakWarning.hashCode() + result;
+        if (this.onCopyLog != null) {
+            result = result * 31 + this.onCopyLog.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FlashScreenActions(onBack=" + this.onBack + ", onSaveLog=" + this.onSaveLog + ", onReboot=" + this.onReboot + ", onConfirmJailbreakWarning=" + this.onConfirmJailbreakWarning + ", onDismissJailbreakWarning=" + this.onDismissJailbreakWarning + ")";
+        return "FlashScreenActions(onBack=" + this.onBack + ", onSaveLog=" + this.onSaveLog + ", onReboot=" + this.onReboot + ", onConfirmJailbreakWarning=" + this.onConfirmJailbreakWarning + ", onDismissJailbreakWarning=" + this.onDismissJailbreakWarning + ", onCopyLog=" + this.onCopyLog + ")";
     }
 }
